Tapping a stored message whose type needs its content parsed (bag orders, parking records, complaints, feedback, shared locks) crashes the app if that content is not valid JSON for the expected shape. Truncated text, plain text or a wrongly typed field all do this. Such messages should fall back to the message list, the same as empty content does today.

For types 2003, the parking-record group (4001, 4002, 4004, 5002, 5003, 6001), 8001 and 10001, createDetailIntent calls parser.fromJson on message.getContent() whenever the content is non-empty. Gson's fromJson does not return null for input it cannot read. It throws a JsonSyntaxException. That happens for plain text like hello where an object is expected, for a truncated object, and for a field like parkId holding a non-numeric string. Nothing in these branches catches it, so the exception leaves createDetailIntent. The branches already define a fallback for unusable content: a null parse result, or an object without the needed ids, opens UserMessageListActivity, except that a 2003 object without them opens UserBagListActivity. Malformed content never reaches that fallback and crashes the caller instead.

I want one parsing routine that covers both cases the branches treat alike. Empty content and content that cannot be parsed should both give null, and then each branch's existing null check sends the user to the message list. A small private generic method, parseContent, taking the Gson, the content and the target class, replaces the four copies of the isEmpty-then-fromJson block. It catches JsonParseException, which is the superclass of JsonSyntaxException. I considered wrapping the whole switch in one try/catch. That would re-indent every case and also hide exceptions from code that has nothing to do with parsing, such as the analytics calls, so I keep the catch around fromJson alone. I leave hasContent as it is. It only knows the raw string, and telling whether text is valid JSON there would mean parsing twice. A message with malformed content still counts as having detail and now opens the list instead of crashing. That matches how a parsed object missing its ids is handled today, except for 2003, where such an object opens the bag list.

Here are two examples. A type 8001 message with content hello currently throws from fromJson before the recordId check runs. Afterwards parseContent returns null, feedback is null, and the intent targets UserMessageListActivity. A type 5002 message with content {"parkId":"x","recordId":7} currently throws because parkId is a Long. Afterwards it opens the message list, and no bill_details_parking event fires, because that event is only sent inside the successful branch. Well-formed content is unaffected. A 4001 message with an empty uniqueId, recordId 7 and parkId 3 still opens ParkRecordDetailActivity with those extras.

Content that parses to JSON null, such as the literal null, already made fromJson return null. It still does, and it still ends in the message list. The 2003 comment says only empty content opens the message list, so I reword it to cover malformed content too. The class header already describes the fallback in general terms and stays accurate, and createDetailIntent still never returns null. Besides the new method, the only addition is the import for JsonParseException.

A test should feed each parsed type a non-JSON string and a wrongly typed field, and check that the result targets UserMessageListActivity without throwing. It should also confirm that valid content for 2003, 6001, 8001 and 10001 still reaches BagDetailActivity, ComplainDetailActivity, FeedbackRecordDetailActivity and ShareInfoActivity with the same extras.

@@ -35,6 +35,7 @@
 import com.hikvision.park.user.park.pay.ParkingPayListActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MessageIntents {
     /**
@@ -50,14 +51,11 @@
             case 2002:
                 intent = new Intent(context, UserBagListActivity.class);
                 break;
-            // Empty content opens the message list. Parsed content opens the bag detail only when
-            // isIndependent is 1, bagType is set and bagId is non-empty, and otherwise opens the
-            // bag list.
+            // Empty or malformed content opens the message list. Parsed content opens the bag
+            // detail only when isIndependent is 1, bagType is set and bagId is non-empty, and
+            // otherwise opens the bag list.
             case 2003:
-                BagOrderInfo bagInfo = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    bagInfo = parser.fromJson(message.getContent(), BagOrderInfo.class);
-                }
+                BagOrderInfo bagInfo = parseContent(parser, message.getContent(), BagOrderInfo.class);
                 if (bagInfo != null) {
                     if (bagInfo.getIsIndependent() == 1 && bagInfo.getBagType() != null && !TextUtils.isEmpty(bagInfo.getBagId())) {
                         intent = new Intent(context, BagDetailActivity.class);
@@ -89,10 +87,7 @@
             case 5002:
             case 5003:
             case 6001:
-                ParkRecordInfo recordInfo = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    recordInfo = parser.fromJson(message.getContent(), ParkRecordInfo.class);
-                }
+                ParkRecordInfo recordInfo = parseContent(parser, message.getContent(), ParkRecordInfo.class);
                 // A record needs either a non-empty uniqueId or a positive recordId, plus a
                 // parkId. For example, an empty uniqueId with recordId 0 fails and opens the
                 // message list, while an empty uniqueId with recordId 7 and parkId 3 passes.
@@ -128,10 +123,7 @@
                 intent.putExtra("notification_flag", fromNtf);
                 break;
             case 8001:
-                Feedback feedback = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    feedback = parser.fromJson(message.getContent(), Feedback.class);
-                }
+                Feedback feedback = parseContent(parser, message.getContent(), Feedback.class);
                 // Only a non-null recordId opens the feedback detail.
                 if (feedback != null && feedback.getRecordId() != null) {
                     intent = new Intent(context, FeedbackRecordDetailActivity.class);
@@ -142,10 +134,7 @@
                 }
                 break;
             case 10001:
-                HikLock lock = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    lock = parser.fromJson(message.getContent(), HikLock.class);
-                }
+                HikLock lock = parseContent(parser, message.getContent(), HikLock.class);
                 // A non-empty lock code opens the share screen for that lock.
                 if (lock != null && !TextUtils.isEmpty(lock.getLockCode())) {
                     intent = new Intent(context, ShareInfoActivity.class);
@@ -185,6 +174,22 @@
     }
 
     /**
+     * Parses message content as JSON of the given type. Empty content and content that is not
+     * valid JSON for the type both give null, so callers fall back to the message list instead of
+     * failing.
+     */
+    private static <T> T parseContent(Gson parser, String content, Class<T> type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return parser.fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * null, "" and the literal "{}" count as empty; anything else, even "{ }", counts as content.
      */
     private static boolean been_null_content(String str) {
